Saving a project is fragile. The project file is opened for writing straight away, so its old contents are wiped before the new XML exists. If writing then fails, for example on a full disk, the user loses the last good copy of the project. The save dialog has two smaller problems. It always starts in the working folder, even when the project already has a file. A name typed without the configured extension is saved as it is, so the open filter later hides it.

Saving should replace the old file only once the new one is complete. The dialog should start from the current file, and the extension should be added when it is missing.

Today `escribirArchivoXml` builds the root object and the project object, then opens a `FileOutputStream` directly on `getArchivoXml ()`. Opening that stream truncates the file at once. Anything that goes wrong after that point destroys what was there: `writeXmlData` throwing, the writer failing on close, or the disk filling up. The catch block only marks the last action as failed and shows `msgError_escribirArchivo` with the path. It cannot give the old content back. Since `cerrar` calls this same method when the user answers yes to "save before closing?", a failed save at close time leaves a truncated file behind. That is the worst moment for it.

The cause is simple: the method has only one file. The fix that fits the method's own job is to write into a second file and swap it in only after it is complete. I create the temporary file with `File.createTempFile` in the same folder as the destination. Then the final step is a rename within one directory, not a copy across file systems. The XML writing code stays the same, including the finally that closes the writer. Only the stream target changes from the project file to the temporary one.

Swapping is where java.io gets awkward. `File.renameTo` does not replace an existing target on every platform, so I can't just rename the temporary file onto the project file. A small private method `reemplazarArchivo` handles it. If the destination does not exist yet, the temporary file is renamed to it and that is all. If it does exist, the old file is first moved aside under a fresh name, also obtained from `createTempFile` in that folder and then deleted so the rename can take it. Next the temporary file is renamed into place. If that second rename fails, the old file is renamed back and an `IOException` is thrown. Once the new file is in place, the set-aside copy is deleted.

I thought about a fixed backup name such as the project file plus `.bak`, and rejected it. A fixed name would silently delete a file the user may have made by hand. A generated name cannot clash with anything. I also considered java.nio's atomic move. This file, though, sticks to java.io and pre-diamond generics, and I would rather not raise the language level for one call. The rename dance needs nothing new, and `File`, `FileOutputStream` and `IOException` are already imported.

Leftovers need attention. The temporary file is held in a local variable declared before the try. It is set to null only after `reemplazarArchivo` succeeds. A new finally block after the catch deletes it when it is still set. That covers an `IOException` from the writer and also a runtime exception escaping `writeXmlData`, which today would leave the file truncated. Deleting a temporary file that a failed rename has already moved is harmless, because `delete` just returns false.

The saved flag keeps its meaning: `setGuardado (true)` is still reached only when everything before it ran without an exception. Now that includes the swap. I update the comments there and in the catch, and the one in `cerrar` that explains why a project stays open after a failed write, so they also say the previous file is left as it was. A failed save also still leaves the chosen file set, as the existing comment promises.

On the dialog side, `setCurrentDirectory (new File ("."))` always starts in the working directory and always proposes the project name plus the extension. With "save as" on a project that already has a file, the user then has to browse back to where the project lives. When `getArchivoXml ()` is set, I open the dialog in that file's parent and propose the file itself. When it is not set, the old behaviour stays: working directory, project name, configured extension. I read `extensionArchivoXml` once into a local and reuse it for the proposed name, the filter and the new completion step, so the three always agree.

The completion step goes in a private `completarExtension` placed next to `setArchivoXml`. If the chosen name already ends in "." plus the extension, compared without regard to case, the file is returned unchanged. Otherwise the extension is appended to the path. A missing or zero-length extension also leaves the file alone, so an odd resource value never produces a name ending in a bare dot. The step applies only to names chosen in the dialog. A file that `JeAplicacion` sets through `setArchivoXml` while loading a project is used exactly as given, which matters because it already exists on disk.

Two examples, assuming the configured extension is "xml". First, the user picks "planta" in the dialog. Today `archivoXml` becomes "planta" and the project is written there. After the change it becomes "planta.xml", and a name typed as "Planta.XML" stays "Planta.XML" rather than turning into "Planta.XML.xml". Second, "Tubos.xml" already holds a good project and the write fails halfway. Today "Tubos.xml" is left truncated, the flag stays unsaved and the error names the path. After the change the partial output goes to a temporary file in the same folder, the finally deletes it, and "Tubos.xml" keeps its previous contents. The error message and the unsaved flag are exactly as before.

Callers are unaffected. `JeAplicacion` still calls `escribirArchivoXml (n.equals ("guardarComo"))` and `cerrar ()`, and still sets the file and the saved flag after loading. None of the public signatures change. The XML written is byte for byte what the writer produced before, because only the stream target differs. The stored format stays as it is.

There are some side effects. Replacing the file by rename gives it the attributes of a freshly created file, so permissions set by hand on the old file may not carry over. The folder also needs to be writable, not just the file. A read-only folder with a writable file used to save in place and now fails with the usual error. I accept both in return for never losing the last good copy. If the machine dies between the two renames, the old copy survives under its generated name in the same folder, which is still better than a truncated file.

A test should save a project twice to the same path and check that the second content wins. It should also check that no file with the temporary prefix stays in the folder afterwards. Another test should make the writer throw, for instance by making the project's XML generation fail midway, and assert that the original file is byte for byte unchanged and `getGuardado ()` is still false. The extension handling deserves small direct cases: a bare name, the extension in different case, and a name that merely contains the extension somewhere in the middle, which must still get it appended.

@@ -44,6 +44,12 @@
         private boolean comprobarGuardado = true;
         /** Si el proyecto ha sido guardado */
         private boolean guardado = false;
+        /** Prefijo de los archivos temporales usados al escribir el archivo xml */
+        private static final String PREFIJO_TEMPORAL = "jeProyecto";
+        /** Sufijo del archivo temporal en el que se escribe el proyecto antes de sustituir al xml */
+        private static final String SUFIJO_TEMPORAL = ".tmp";
+        /** Sufijo de la copia del archivo xml anterior mientras se sustituye */
+        private static final String SUFIJO_COPIA = ".bak";
 	
 	
 	/* Métodos */
@@ -312,6 +318,24 @@
             archivoXml = archivo;
         }
 
+        /** Devuelve el archivo con la extensión indicada, añadiéndola si el nombre no la lleva
+         *
+         * @param archivo archivo elegido por el usuario
+         * @param extension extensión de los archivos xml de la aplicación, sin el punto
+         * @return El mismo archivo si ya termina en la extensión, o uno nuevo con ella añadida
+         */
+        private File completarExtension (File archivo, String extension)
+        {
+            // Without an extension configured there is nothing to add.
+            if (extension==null || extension.length ()==0)
+                return archivo;
+            String sufijo = "."+extension;
+            // The check ignores case, so "Planta.XML" is kept and not turned into "Planta.XML.xml".
+            if (archivo.getName ().toLowerCase ().endsWith (sufijo.toLowerCase ()))
+                return archivo;
+            return new File (archivo.getPath ()+sufijo);
+        }
+
         @Override
         public JeXmlObjeto getObjetoXml ()
 	{
@@ -350,7 +374,7 @@
                 if (opcion== JOptionPane.YES_OPTION)
                 {
                     // Cancelling the file dialog or a failed write leaves the project unsaved, and
-                    // then it stays open.
+                    // then it stays open; a failed write also leaves the previous xml file as it was.
                     escribirArchivoXml (false);
                     if (getGuardado ())
                         eliminar ();
@@ -363,6 +387,10 @@
         }
 
 	/** Introduce el proyecto en el archivo XML especificado. Si no se ha guardado se crea si se pasa
+         * <P> El proyecto se escribe primero en un archivo temporal de la misma carpeta y sólo cuando
+         * se ha escrito completo sustituye al archivo xml, de modo que un fallo de escritura no deja
+         * el archivo anterior a medias.
+         * <P> Si el nombre elegido en el diálogo no lleva la extensión configurada, se le añade.
          * 
          * @param guardarComo Si se quiere guardar, pero cambiando el nombre del archivo xml.
          */
@@ -371,12 +399,23 @@
             // Paso 0.  Selección del archivo si se selecciona guardar como o no tiene archivo xml
             if (guardarComo || getArchivoXml ()==null)
             {
+		String extension = getAplicacion ().getRecurso ("extensionArchivoXml");
 		JFileChooser dialogoArchivo = new JFileChooser ();
-		dialogoArchivo.setCurrentDirectory ( new File ( "." ) );
-		// Proposes the project name plus the configured extension, starting in the working
-		// directory.
-		dialogoArchivo.setSelectedFile (new File (toString ()+"."+getAplicacion ().getRecurso ("extensionArchivoXml")));
-                dialogoArchivo.addChoosableFileFilter (new FiltroArchivo (getAplicacion ().getRecurso ("extensionArchivoXml"),getAplicacion ().getRecurso ("descripcionArchivoXml")));
+		File actual = getArchivoXml ();
+		if (actual!=null && actual.getAbsoluteFile ().getParentFile ()!=null)
+		{
+		    // With a file already set, the dialog opens in its folder and proposes that file.
+		    dialogoArchivo.setCurrentDirectory (actual.getAbsoluteFile ().getParentFile ());
+		    dialogoArchivo.setSelectedFile (actual.getAbsoluteFile ());
+		}
+		else
+		{
+		    // Otherwise it proposes the project name plus the configured extension, starting in
+		    // the working directory.
+		    dialogoArchivo.setCurrentDirectory ( new File ( "." ) );
+		    dialogoArchivo.setSelectedFile (new File (toString ()+"."+extension));
+		}
+                dialogoArchivo.addChoosableFileFilter (new FiltroArchivo (extension,getAplicacion ().getRecurso ("descripcionArchivoXml")));
 		int returnVal = dialogoArchivo.showSaveDialog (getAplicacion ().getFrame ());
 		// Cancelling or closing the dialog marks the last action as failed and writes nothing. Any
 		// previous file stays set.
@@ -385,8 +424,12 @@
                     getAplicacion ().setUltimaAccionExitosa (false);
                     return;
 		}
-		setArchivoXml (new File (dialogoArchivo.getSelectedFile ().toString ()));
-            }
+		// A name typed without the configured extension gets it appended, so the filter finds
+		// the file the next time it is opened.
+		setArchivoXml (completarExtension (dialogoArchivo.getSelectedFile (), extension));
+            }
+            // Temporary file holding the new contents until it replaces the project file.
+            File temporal = null;
             try
             {
                 // Paso 1. Crear raíz del XML
@@ -404,8 +447,10 @@
                     JeXmlObjeto proy = getObjetoXml ();
                     raiz.addKid (proy);
                 }
-                // Paso 4. Escribir en el archivo
-		JeXmlWriter escritor = new JeXmlWriter (new FileOutputStream (getArchivoXml ()));
+                // Paso 4. Escribir en un archivo temporal de la misma carpeta que el destino
+                File destino = getArchivoXml ().getAbsoluteFile ();
+                temporal = File.createTempFile (PREFIJO_TEMPORAL, SUFIJO_TEMPORAL, destino.getParentFile ());
+		JeXmlWriter escritor = new JeXmlWriter (new FileOutputStream (temporal));
 		try
 		{
 		    escritor.writeXmlData (raiz);
@@ -415,17 +460,59 @@
 		    // Closed even when writing fails, so the file is not left open.
 		    escritor.close ();
 		}
-                // The project counts as saved only after the writer has been closed without an
-                // IOException.
+                // Paso 5. Sustituir el archivo del proyecto por el temporal ya completo
+                reemplazarArchivo (temporal, destino);
+                temporal = null;
+                // The project counts as saved only after the temporary file has replaced the
+                // project file without an IOException.
                 setGuardado (true);
             }
             catch (IOException ex)
             {
-                // On failure the chosen file stays set and the saved flag keeps its previous
-                // value.
+                // On failure the chosen file stays set, the saved flag keeps its previous value
+                // and the previous contents of the project file are left as they were.
                 getAplicacion ().setUltimaAccionExitosa (false);
                 JeUtil.mostrarMensajeError (getAplicacion (), getAplicacion ().getRecurso ("msgError_escribirArchivo")+" "+getArchivoXml ().toString ());
             }
+            finally
+            {
+                // A temporary file that never replaced the project file is not left behind.
+                if (temporal!=null)
+                    temporal.delete ();
+            }
+        }
+
+        /** Sustituye el archivo destino por el archivo origen sin perder el destino si algo falla
+         *
+         * @param origen archivo ya escrito que pasa a ocupar el lugar del destino
+         * @param destino archivo xml del proyecto
+         * @throws IOException si no se puede sustituir; el destino queda entonces como estaba
+         */
+        private void reemplazarArchivo (File origen, File destino) throws IOException
+        {
+            // Without a previous file the temporary one only has to take its name.
+            if (!destino.exists ())
+            {
+                if (!origen.renameTo (destino))
+                    throw new IOException (destino.toString ());
+                return;
+            }
+            // renameTo does not replace an existing file on every platform, so the previous file
+            // is first moved aside under a fresh name that cannot clash with the user's files.
+            File copia = File.createTempFile (PREFIJO_TEMPORAL, SUFIJO_COPIA, destino.getParentFile ());
+            if (!copia.delete () || !destino.renameTo (copia))
+            {
+                copia.delete ();
+                throw new IOException (destino.toString ());
+            }
+            if (!origen.renameTo (destino))
+            {
+                // The previous file is put back, so a failed replacement loses nothing.
+                copia.renameTo (destino);
+                throw new IOException (destino.toString ());
+            }
+            // With the new file in place the copy of the previous one is no longer needed.
+            copia.delete ();
         }
 
         /** Devuelve el número de oyentes del proyecto  */
